The launch driver can act on the member window and print what it shows, but it cannot check anything. A run succeeds whatever the screen says, so someone has to read every printout by eye. It also has no way to type into an edit box. A failed action leaves the stand-in server running.

Actions should be able to state what the screen must show: a label's text, whether a component is on screen, which window is shown, and the latest toast. Every mismatch should be reported, the run should fail if any check fails, and the server should always be stopped.

Today the test method `run` logs in, opens the member window and waits. Then it reads the `actions` property, splits it on semicolons, and splits each action on single spaces. It knows five verbs: click, long, focus, wait and key. Anything else falls to the default branch, which throws `IllegalArgumentException` with the action text. After each action it waits with `until(() -> false)` and prints `screen()`. The only outcome is printed text, so the test never fails because of what the window shows, only because some step threw.

This makes the driver a viewer, not a test. To learn whether a click on 签到1 changed a label, someone has to read the printout. Those printouts are not even stable in order, because `getFields` has no fixed order. The natural next step is to let the same action string carry expectations. Then one `-Dactions` line both drives the window and pins down what it must show afterwards.

I want five checks, all read from the screen as the last action left it. "expect <field> <text>" compares a label's text. "visible <field>" and "hidden <field>" compare whether the component's view is shown. "window <name>" names the field through which the shown window refers to itself, which is the same name that `screen()` prints after "window: ". "toast <text>" compares the latest toast. I also want one more action, "type <field> <text>", which sets the text of an edit box. Without it a run cannot put anything into a form before clicking its button.

The splitting has to change for text that contains spaces. At present `action.trim().split(" ")` cuts "expect 标签1 今日 已签到" into four parts, and the text would be lost after its first word. Splitting with a limit of 3 keeps the verb, the field name, and the whole rest as the third part. For the existing verbs nothing changes: "wait 6" still gives {"wait","6"}, and click, long, focus, wait and key only read `a[1]`, so a third part is ignored as extra words were before. The comment about splitting has to say this instead of "any words after the second are ignored". For window and toast, the wanted value is everything after the verb, taken as the trimmed action minus the verb and one space. That substring is safe because `a.length` being at least 2 means a space follows `a[0]`.

A check changes nothing on screen. So I do not want it to pay the fixed 3 s of `until(() -> false)` or to reprint the screen. Checks are handled before the action switch, print one "? …" line saying ok or what was found, and continue. A mismatch should not end the run. If it did, one wrong label would hide every later result. Instead each failure goes into a list, and the run throws an `AssertionError` at the end listing all of them. An unknown field name in a check still throws `NoSuchFieldException` and ends the run, the same as for click. A typo in the action string is a mistake in the test, not a finding about the screen.

One choice matters here: where a check looks up its field. The actions reflect on `w`, the member window returned by `open()`. But `screen()` reads `shown()`, the window last switched to. After "key 4" or a click that switches windows, the two differ. Checks describe what is on screen, so they should look up fields on `shown()`, like the printout they sit next to. A small helper that fetches a public component of the shown window keeps that in one place. "type" is an action like click, so it keeps reflecting on `w`.

For "window" I need the name of the field whose value is the shown window itself. `screen()` finds it inside its loop but does not return it. I add a helper that walks the same public fields and returns that name, or null if none refers to the window. I leave `screen()` alone. Its output is what MemberWindowTest's authors and anyone reading printouts already rely on.

Values need one convention. `ShadowToast.getTextOfLatestToast()` returns null before any toast, and `screen()` prints that as "toast: null". So the found value maps null to the string "null", and "toast null" checks that no toast has been shown yet. The same mapping covers a window with no self-referring field. "visible" and "hidden" compare `String.valueOf(isShown())` with "true" and "false". "expect" with no text after the field name wants the empty string, so an emptied label can be checked. That works because `a.length > 2 ? a[2] : ""` supplies it. The same default applies to "type", which then clears the box.

The server leak becomes more pressing with this change. The closing comment says that `server.stop()` is reached only when no action throws. With checks, the run now ends in an exception whenever a check fails, so a stopped server would become the rare case. I put everything after `login` inside try with `server.stop()` in finally, and I throw the `AssertionError` inside the try. The server is then stopped whether `open()` throws, an action throws, or checks fail. The old comment is false after this, so the new one says the server is stopped however the run ends.

The top comment and the class comment have to describe the new verbs. The class comment's example of `-Dactions` should show a check. The top comment should say that `run` fails on a failed check. The check verbs live in one constant list, which the branch before the switch uses to decide which words are checks. Because this list is tested first, a check verb never reaches the default branch of the action switch. The default still throws for words that are neither actions nor checks.

Take "click 签到1;expect 签到1 已签到". Under the present lines the click runs and prints the screen. Then "expect 签到1 已签到" splits into {"expect","签到1","已签到"}, falls to the default branch and throws `IllegalArgumentException("expect 签到1 已签到")`, and `server.stop()` never runs. Under the new lines the check finds `text(part("签到1"))` on the shown window. If the label then reads 已签到, the run prints "? expect 签到1 已签到: ok". If it reads anything else, say X, it prints "? expect 签到1 已签到: found X". It records that line, goes on with any later actions, and at the end throws "1 failed check(s):" followed by the recorded line. The finally block stops the server either way.

A second case is "toast null" as the first action. Present lines: default branch, exception. New lines: want is the rest, "null". Found is the latest toast, which before any toast is null and so becomes "null". The check passes, and no wait or screen print follows.

Some existing behaviour has to stay put. An empty `actions` property still gives one empty string whose split has length 1 and is skipped. The first screen is printed as before. Actions still wait and print with "> ". A test of the driver itself should cover the following. A passing "expect" leaves the run green. A failing one makes `run` throw `AssertionError` while later actions still execute and print. "toast null" passes before any toast. "window 窗口_会员" passes right after `open()`, which probably holds because the member window's static field refers to itself. In every one of these cases `server.stop()` is called. The imports gain `ArrayList` and `List` from the standard library and nothing else.

@@ -2,7 +2,8 @@
  * login starts the ApiServer and rewrites the shared address and token fields; open then builds
  * the launcher activity, whose onCreate shows 窗口_会员. until drains the main looper while polling a
  * condition, and screen walks the shown window's public fields by reflection. MemberWindowTest
- * reuses these helpers and the shared server field.
+ * reuses these helpers and the shared server field. run also takes checks among its actions and
+ * fails, after the last action, if any of them found something else on the shown window.
  */
 package com.melrorex.app;
 
@@ -18,6 +19,8 @@
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,19 @@
 
 // The start: the launcher activity under Robolectric, as a device runs it, against the stand-in server started here,
 // logged in as the login window would; then each action of -Dactions ("click 签到1;long 清空垃圾;focus 记录1;key 4;wait 6")
-// on the member window, printing what the screen shows after each.
+// on the member window, printing what the screen shows after each. "type 编辑框 text" sets an edit box's text.
+// Checks read the shown window instead: "expect 签到1 text" (a label's text), "visible 签到1", "hidden 签到1",
+// "window 窗口_会员" (the field the shown window is held in) and "toast text" ("toast null" before any toast).
+// A failed check is printed and recorded, and the run fails at the end listing every one of them.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
      * Shared with MemberWindowTest; each login replaces it, and whoever started it must stop it.
      */
     static ApiServer server;
+
+    // the verbs of -Dactions that check the screen instead of acting on it
+    static final List<String> CHECKS = List.of("expect", "visible", "hidden", "window", "toast");
 
     // starts the stand-in server, points 公用模块 at it and sets the token as the login window would
     static void login(String token) throws Exception {
@@ -83,6 +92,21 @@
     static u7a97u53e3Impl shown() {
         // current is set in RuntimeActivity.onCreate; 当前窗口 is the window last switched to.
         return RuntimeActivity.current.当前窗口;
+    }
+
+    // the name of the public field through which the shown window refers to itself, or null if none does
+    static String window() throws IllegalAccessException {
+        for (Field f : shown().getClass().getFields()) {
+            if (f.get(shown()) == shown()) {
+                return f.getName();
+            }
+        }
+        return null;
+    }
+
+    // a public component of the shown window, which after a back key or a switch may not be the member window
+    static Object part(String name) throws ReflectiveOperationException {
+        return shown().getClass().getField(name).get(shown());
     }
 
     static String screen() throws IllegalAccessException {
@@ -108,40 +132,85 @@
         return s.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n').toString();
     }
 
+    // what a check finds on the shown window; an unknown field name throws NoSuchFieldException
+    static String found(String kind, String name) throws ReflectiveOperationException {
+        String got = switch (kind) {
+            case "expect" -> text(part(name));
+            case "visible", "hidden" -> String.valueOf(view(part(name)).isShown());
+            case "window" -> window();
+            default -> ShadowToast.getTextOfLatestToast();
+        };
+        // none yet gives "null", as screen prints it
+        return got == null ? "null" : got;
+    }
+
+    // what a check wants; rest is the action after its verb, spaces included
+    static String wanted(String[] a, String rest) {
+        return switch (a[0]) {
+            case "expect" -> a.length > 2 ? a[2] : "";
+            case "visible" -> "true";
+            case "hidden" -> "false";
+            default -> rest;
+        };
+    }
+
     @Test
     public void run() throws Exception {
         login(System.getProperty("token", "tok-bob"));
-        u7a97u53e3_u4f1au5458 w = open();
-        until(() -> false);
-        System.out.print(screen());
-        // An empty -Dactions splits into one empty string, which the length check skips. "wait 6"
-        // splits into {"wait","6"}, and any words after the second are ignored.
-        for (String action : System.getProperty("actions", "").split(";")) {
-            String[] a = action.trim().split(" ");
-            if (a.length < 2) {
-                continue;
-            }
-            switch (a[0]) {
-                // getField sees only public fields; an unknown name throws NoSuchFieldException
-                // and ends the run.
-                case "click" -> view(w.getClass().getField(a[1]).get(w)).performClick();
-                case "long" -> view(w.getClass().getField(a[1]).get(w)).performLongClick();
-                case "focus" -> view(w.getClass().getField(a[1]).get(w)).requestFocus();
-                // Advances the looper's clock, so delayed tasks such as the timer's 6 s refresh do
-                // fire.
-                case "wait" -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(a[1])));
-                case "key" -> {
-                    // Both down and up are sent as a device would, and RuntimeActivity.onKeyDown
-                    // acts on the down; "key 4" is the back key.
-                    RuntimeActivity.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(a[1])));
-                    RuntimeActivity.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, Integer.parseInt(a[1])));
+        List<String> failures = new ArrayList<>();
+        try {
+            u7a97u53e3_u4f1au5458 w = open();
+            until(() -> false);
+            System.out.print(screen());
+            // An empty -Dactions splits into one empty string, which the length check skips. "wait 6"
+            // splits into {"wait","6"}; a third part keeps the rest of the action, spaces included,
+            // for type and the checks, and the other actions ignore it.
+            for (String action : System.getProperty("actions", "").split(";")) {
+                String[] a = action.trim().split(" ", 3);
+                if (a.length < 2) {
+                    continue;
                 }
-                default -> throw new IllegalArgumentException(action);
-            }
-            until(() -> false);
-            System.out.print("\n> " + action.trim() + "\n" + screen());
-        }
-        // This is reached only when no action throws, so a failed run leaves the server running.
-        server.stop();
+                if (CHECKS.contains(a[0])) {
+                    // A check changes nothing, so it neither waits nor prints the screen again; a
+                    // mismatch is recorded and the run goes on, so one run reports every failed check.
+                    String want = wanted(a, action.trim().substring(a[0].length() + 1));
+                    String got = found(a[0], a[1]);
+                    if (got.equals(want)) {
+                        System.out.print("\n? " + action.trim() + ": ok\n");
+                    } else {
+                        System.out.print("\n? " + action.trim() + ": found " + got + "\n");
+                        failures.add(action.trim() + ": found " + got);
+                    }
+                    continue;
+                }
+                switch (a[0]) {
+                    // getField sees only public fields; an unknown name throws NoSuchFieldException
+                    // and ends the run.
+                    case "click" -> view(w.getClass().getField(a[1]).get(w)).performClick();
+                    case "long" -> view(w.getClass().getField(a[1]).get(w)).performLongClick();
+                    case "focus" -> view(w.getClass().getField(a[1]).get(w)).requestFocus();
+                    // Sets the text as a whole; with nothing after the field name the box is cleared.
+                    case "type" -> ((TextView) view(w.getClass().getField(a[1]).get(w))).setText(a.length > 2 ? a[2] : "");
+                    // Advances the looper's clock, so delayed tasks such as the timer's 6 s refresh do
+                    // fire.
+                    case "wait" -> shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(a[1])));
+                    case "key" -> {
+                        // Both down and up are sent as a device would, and RuntimeActivity.onKeyDown
+                        // acts on the down; "key 4" is the back key.
+                        RuntimeActivity.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(a[1])));
+                        RuntimeActivity.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, Integer.parseInt(a[1])));
+                    }
+                    default -> throw new IllegalArgumentException(action);
+                }
+                until(() -> false);
+                System.out.print("\n> " + action.trim() + "\n" + screen());
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed check(s):\n" + String.join("\n", failures));
+            }
+        } finally {
+            // Stopped however the run ends, since a failed check or action ends it with an exception.
+            server.stop();
+        }
     }
 }
